The rules tests are looser than the rules they guard. The throttle check never shows that an accepted click starts a fresh one-second interval. The countdown check accepts any "Ns" label at 110 seconds, even one that never went down. Nothing checks that the button starts enabled or stays restored once the countdown ends. The restart test never confirms that logout really clears both copies. The converter is never tried on successful answers with missing, null or empty data. Tighten all of these so regressions in these shared rules are caught.

The first test does two jobs in a row. It proves that a second click within a second of the first on tv_login_by_code starts no activity, and that a click after a real-clock wait of at least 1000 ms gets through. It then opens the code screen with the intent it kept from the first click. It starts the countdown and steps the main looper by 110 and then 30 seconds. Each half stops one step short of what it claims to cover.

The throttle half ends on the accepted third click. A throttle that only remembers the first click ever made, or that lets every click through once a second has passed since the test began, passes it just as well. The behaviour users depend on is that each accepted click opens a new interval. So I add a fourth click straight after the third and expect no started activity. The wall-clock wait is already behind us, so the fourth click follows the third by a few milliseconds, well inside any one-second window. It should be ignored whether the throttle tracks the last accepted click or the last click of any kind.

I keep the throttle and the countdown in one test rather than splitting them. The countdown needs the intent that the login screen produces. Building that intent by hand would assume what extras the code screen expects. Clicking again in a separate test could also run into a throttle that keeps its state in a static field, since test order is not fixed. Sharpening inside the existing flow avoids both risks.

The countdown half is where the check is weakest. After reaching "120s" it idles 110 seconds and then only asserts that the label matches "\\d+s" and the button is disabled. Say a countdown is broken so that it shows "120s", then "130s", then freezes. It passes today, because the regex accepts any number. A countdown that never ticks and stays on "120s" passes too. The check never looks at the value, only at its shape.

I replace the single 110-second jump with eleven steps of 10 seconds each, which still adds up to 110 seconds of looper time. After each step I keep the original assertion exactly as it is: the seconds pattern and the disabled state. I then read the number and require that it is no larger than the one before. After the loop I require that the last value is below 120. On the broken "130s" case the first step now fails with a message naming the elapsed time, 10 s. The frozen "120s" case passes every step but fails the final check, because 120 is not below 120.

I deliberately avoid exact values such as "119s" after one second. The original author used a loose pattern, probably because a looper-driven timer can round or skip a tick. "No larger than before" and "below 120 by 110 s" hold for any sane countdown without depending on that rounding. Parsing goes through a small private helper. It strips the trailing "s" and calls Integer.parseInt on the rest. It only runs after the pattern assertion has passed or after the wait for "120s", so it never sees a label it cannot parse. The helper reads "120s" as 120, which seeds the first comparison.

Around the countdown I pin down the states at both ends. Before the click I assert that the button is enabled and that its original label is not itself a seconds value. Otherwise the later check that the label is back could pass against a label that was never different. Right after "120s" appears I assert that the button is already disabled, not merely disabled by 110 s. After the existing restore checks at 140 s, I idle another 10 seconds and expect the same label and enabled state. A countdown that restarts itself or keeps ticking after its end would change that. The comment "110 + 30 = 140 s" stays true, because the loop still totals 110.

The restart test writes the saved userInfo back after CacheData.logout to simulate a process that kept only the prefs file. It never checks the premise in its own comment, that logout clears both the memory copy and the preferences entry. If logout stopped clearing the prefs, the SpUtils.set would hide it. If sign-in stopped writing userInfo, stored would be "" and the restore would mean nothing. So I assert that stored is not empty before logout. Right after logout I assert that CacheData.isLogin is false and that SpUtils.get("userInfo", "") gives "". That holds whether logout removes the key or writes an empty string, because the default is "". Only then does the existing restore and its checks run, unchanged.

The converter test covers the failure cases with an array and with an empty string for data, plus one successful parse. I add a failure case where data is a non-empty plain string, "abc", with code 0. It cannot fit MessageBean any more than the array can, so it should yield code 0, the msg kept and null data, as the test name says. On the successful case I also check code 1, msg "ok" and a list size of exactly 1. Today a parse that duplicated or padded the list would pass as long as item 0 was "out".

Successful answers with missing or empty data get their own test method, since the existing method's name is about failure. A code 1 answer with no data field, and one with data null, should both keep code and msg and give null data. These are the shapes a server sends for actions with nothing to return. If the converter treated absent data as a parse failure, callers would lose the success code. An empty amout_list should come back as an empty list, not null. The converter goes through Gson, so an empty JSON array probably maps to an empty list. Screens iterating the list depend on that. Two items, "in" then "out", should keep their order and count.

All new calls are already in use in the file, in the standard library or under the existing static import of org.junit.Assert: convert, getAmout_list and its get, size and isEmpty, SpUtils.get, CacheData.isLogin, assertFalse, Integer.parseInt. No new imports are needed. The file header comment says one test checks the converter, and that becomes false with a second converter test. I reword it to mention the successful answers with missing or empty data, and the throttle's fresh interval.

No existing assertion is dropped or loosened. The 110-second check survives word for word inside the loop and now runs eleven times instead of once, and every other assertion stays where it was. The real-clock wait is untouched, so the test takes no longer than before beyond the extra looper steps, which cost no wall time.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for rules spread across screens. One covers the one-second click throttle and
- * the 120-second code countdown. One checks that a sign-in survives losing the in-memory copy by
- * reading preferences back. One checks how the response converter treats failed and successful
- * JSON. Users come from Server.signIn, and asynchronous answers are awaited through Server.until.
+ * Robolectric tests for rules spread across screens. One covers the one-second click throttle,
+ * including the fresh interval each accepted click opens, and the 120-second code countdown from
+ * its start to past its end. One checks that a sign-in survives losing the in-memory copy by
+ * reading preferences back. Two check how the response converter treats failed and successful
+ * JSON, including successful answers with missing or empty data. Users come from Server.signIn,
+ * and asynchronous answers are awaited through Server.until.
  */
 package com.belrerix.ebook;
 
@@ -56,22 +58,49 @@
         Server.until(() -> System.currentTimeMillis() - start >= 1000);
         login.findViewById(R.id.tv_login_by_code).performClick();
         assertNotNull(shadowOf(login).getNextStartedActivity());
+        // The accepted third click opens a fresh interval, so a fourth click right after it is
+        // ignored again.
+        login.findViewById(R.id.tv_login_by_code).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginByCodeActivity code = Robolectric.buildActivity(LoginByCodeActivity.class, byCode).setup().get();
         ((EditText) code.findViewById(R.id.et_phone_num)).setText(Server.signIn("secret5"));
         TextView getCode = code.findViewById(R.id.tv_get_code);
         String text = getCode.getText().toString();
+        // Before any click the button is enabled and its label is not a seconds value.
+        assertTrue(getCode.isEnabled());
+        assertFalse(text.matches("\\d+s"));
         getCode.performClick();
         // The countdown starts only once the server answers, so the test waits for its first
         // value, 120s.
         Server.until(() -> "120s".equals(getCode.getText().toString()));
-        // 110 s into a 120 s countdown, the button still shows a seconds value and stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-        assertTrue(getCode.getText().toString().matches("\\d+s") && !getCode.isEnabled());
+        // From its first value the button is disabled.
+        assertFalse(getCode.isEnabled());
+        // Stepping 10 s at a time up to 110 s into the 120 s countdown, the button always shows a
+        // seconds value, stays disabled and never counts up. By 110 s the value is below 120.
+        int previous = secondsLeft(getCode);
+        for (int elapsed = 10; elapsed <= 110; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(getCode.getText().toString().matches("\\d+s") && !getCode.isEnabled());
+            int left = secondsLeft(getCode);
+            assertTrue("counted up at " + elapsed + " s", left <= previous);
+            previous = left;
+        }
+        assertTrue(previous < 120);
         // 110 + 30 = 140 s, past the 120 s end, so the original label and enabled state are back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(text, getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Once finished the countdown stays finished: more idle time changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(text, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /** Reads the number of seconds from a countdown label such as "57s". */
+    private static int secondsLeft(TextView view) {
+        String text = view.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -79,7 +108,12 @@
         String mobile = Server.signIn("secret6");
         // stored is the preferences copy of userInfo as written by sign-in.
         String token = CacheData.getToken(), stored = (String) SpUtils.get("userInfo", "");
+        // Sign-in must have written something, or the restore below would prove nothing.
+        assertFalse(stored.isEmpty());
         CacheData.logout();             // memory copy gone, as in a new process
+        // Right after logout, with neither copy left, nobody counts as signed in.
+        assertFalse(CacheData.isLogin());
+        assertEquals("", SpUtils.get("userInfo", ""));
         // logout also clears the preferences entry, so it is written back to simulate a restart
         // where only the file survives.
         SpUtils.set("userInfo", stored);   // with the prefs file as the first run left it
@@ -114,8 +148,36 @@
         BaseEntity<MessageBean> noCode = convert("{\"msg\":\"错误\",\"data\":\"\"}");
         assertEquals("错误", noCode.getMsg());
         assertNull(noCode.getData());
+        // A plain string that cannot fit MessageBean is dropped the same way as an array.
+        BaseEntity<MessageBean> text = convert("{\"code\":0,\"msg\":\"错误\",\"data\":\"abc\"}");
+        assertEquals(0, text.getCode());
+        assertEquals("错误", text.getMsg());
+        assertNull(text.getData());
         // Code 1 parses data fully, down to the nested list item.
         BaseEntity<MessageBean> ok = convert("{\"code\":1,\"msg\":\"ok\",\"data\":{\"amout_list\":[{\"type\":\"out\"}]}}");
+        assertEquals(1, ok.getCode());
+        assertEquals("ok", ok.getMsg());
+        assertEquals(1, ok.getData().getAmout_list().size());
         assertEquals("out", ok.getData().getAmout_list().get(0).getType());
     }
+
+    @Test
+    public void converterKeepsSuccessfulResponsesWithMissingOrEmptyData() throws IOException {
+        // Code 1 without a data field, or with data null, still yields code and msg, and data is null.
+        BaseEntity<MessageBean> missing = convert("{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals(1, missing.getCode());
+        assertEquals("ok", missing.getMsg());
+        assertNull(missing.getData());
+        BaseEntity<MessageBean> nullData = convert("{\"code\":1,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(1, nullData.getCode());
+        assertNull(nullData.getData());
+        // An empty list parses to an empty list, not to null.
+        BaseEntity<MessageBean> empty = convert("{\"code\":1,\"msg\":\"ok\",\"data\":{\"amout_list\":[]}}");
+        assertTrue(empty.getData().getAmout_list().isEmpty());
+        // Several list items keep their count and order.
+        BaseEntity<MessageBean> two = convert("{\"code\":1,\"msg\":\"ok\",\"data\":{\"amout_list\":[{\"type\":\"in\"},{\"type\":\"out\"}]}}");
+        assertEquals(2, two.getData().getAmout_list().size());
+        assertEquals("in", two.getData().getAmout_list().get(0).getType());
+        assertEquals("out", two.getData().getAmout_list().get(1).getType());
+    }
 }
